When a task is finished, deleted or taken out of to-do, its row disappears from the open list and nothing else happens. Someone who works through a page ends up with a nearly bare list, or a blank one, although the server may still hold more tasks.

Once such removals leave fewer than ten rows, the next page should load by itself. If nothing is left anywhere, the usual empty page should appear; if the count says tasks remain but there is no next page to ask for, reload from the start. A list that is not on screen should wait until the user returns.

Both event handlers do the same thing today. They collect the tasks in mTasks whose id matches the event, remove them from mTasks and from the adapter, lower totalNum by the number of matches, and publish the new count. After that they stop. Neither looks at what is left in the list or whether pageAnchor still points at another page.

That is fine for one removal out of many, but the to-do list exists to be worked down. Take 25 loaded rows, a totalNum of 60 and a non-null pageAnchor. After sixteen tasks are marked done, mTasks holds 9 and totalNum is 44. The count says 44 and the screen shows 9. The user has to pull for more, and a list shorter than the screen gives little hint that pulling would help.

The second example is the last task. With one row, a totalNum of 1 and a null pageAnchor, completing the task leaves mTasks empty and the count at 0, and the handler ends there. Nothing in these lines switches to the empty page, so the user is left with a blank area until some other load happens.

The decision belongs right after the removal, because only there do I know that rows went away because of an event. I considered a general rule that fetches another page whenever any response leaves a short list. That would also fire for lists that nobody trimmed, and a server that sends small pages with an anchor would be walked page by page. I tie the check to removals that really matched something.

The two handlers repeat the same five statements, and both would need the new step. I move the shared part into one method that takes the task id. It keeps the order of the calls and still publishes the count when nothing matches, as happens today. The to-do count is sent only when the relation type is the to-do list. That is what the first handler already checks, and the second handler is only entered for that type, so neither loses a call. If no row matched, the method returns before the new check. This matters early on, when an event for an unrelated task could otherwise put up the empty page before anything has loaded.

For the threshold I choose ten rows. The comparison is strictly less than, so in the first example the fifteenth removal leaves 10 rows and nothing is requested, while the sixteenth leaves 9 and asks for the next page. If that page brings 25 tasks, the list grows to 34. It goes through updateListTaskManager, which refresh also uses, with the cache flag off and with the loading state only if no row is left. The header comment says that a null pageAnchor means the first page, so with a non-null anchor the new rows should be appended and the reading position kept.

With no anchor there are two cases, and they must not be confused. If totalNum has reached zero, the list really is finished and the empty page is right. If totalNum is still positive, the anchor is probably missing because an earlier refresh reset it and then failed while the old rows stayed visible. Saying that there are no tasks would be wrong there, so I call refresh, and the server decides. That cannot go round in circles, because the check only starts from a removal that matched.

A short but non-empty list without an anchor is left alone. Asking for a page with a null anchor means asking for the first page, which would replace the visible rows instead of adding to them. The user can still pull to refresh, and if further removals empty the list, the previous case applies.

A removal can also arrive while a load is running. Starting a second one would risk fetching the same page twice, so the check records that it is owed and returns. When the list response has been processed, pageAnchor and totalNum are current and the check can run again. I post it through mHandler instead of calling it directly, because the request may not have reported its DONE state yet at that point, in which case isLoadingList could still be true, or could be cleared underneath a load I have just started. If the flag is still set when the posted check runs, the check simply stays owed.

The other moment to wait for is visibility. A task is often completed on a detail screen that covers this list, so the event probably reaches a paused fragment. Loading then would spend a request on rows nobody sees. It would also collide with the workbench subclass, which calls both super.onResume and refresh. If its refresh runs on return, a page request still in flight would compete with it. So the check waits until the fragment is resumed, and onResume posts it instead of running it inline. A refresh started during the same resume then comes first, isLoadingList is set, and the check waits for that response.

If the load it waits for fails, the check stays owed. It runs after the next list response or on the next resume, whichever comes first. I think that is right: the rows are still missing, and a later good moment is a fair time to try again. It does not retry on its own in between, so a dead network is not hammered.

onDestroyView has to drop both the owed flag and any posted run. The check touches uiProgress and starts requests with the current context, and neither is safe once the view is gone. The handlers are unregistered at the same point, so nothing can set the flag again until a new view registers. A list response arriving late finds the flag clear and posts nothing.

Callers keep the methods they use, with the same signatures, and refresh itself does not change. What they will notice is additional requests after removals, and the empty page or a reload when the last row goes. One thing remains to be checked: if the server's anchor is a plain page number and not a position, tasks finished meanwhile shift the later pages and a few could be skipped. Loading more by hand would have the same weakness, so I do not try to solve it here.

Tests should pin down the boundaries. With an anchor, going from 11 rows to 10 sends nothing, and going from 10 to 9 sends exactly one request. Without an anchor, removing the last row with a total of 1 shows the empty page, while doing so with a total of 5 reloads the first page. An event whose id matches no row must leave the page state alone. A removal during a load or while paused must send nothing at once and be made good after the response or on resume, and destroying the view in between must cancel it.

@@ -5,7 +5,9 @@
  * grouping counts and then for the task list with grouping. Otherwise it asks for the list
  * directly. Cached results are read on worker threads and posted back through a Handler before the
  * network call. First-page responses are written back to the cache. pageAnchor drives paging, with
- * null meaning the first page, and EventBus task events trim the in-memory list and counts.
+ * null meaning the first page, and EventBus task events trim the in-memory list and counts. When
+ * those events leave the list short, the next page is loaded, or the empty page is shown if no
+ * task is left.
  */
 package com.taltevo.android.vendor.modual.task.fragment;
 
@@ -131,6 +133,27 @@
      */
     private List<GeneralTaskDTO> mTasks = new ArrayList<>();
 
+    /**
+     * When removal events leave fewer rows than this and the server has another page, that page is
+     * loaded without waiting for the user to pull.
+     */
+    private static final int MIN_LISTED_TASKS = 10;
+    /**
+     * True when a removal still has to be followed by fillAfterRemoval, because a load was running
+     * or the fragment was not resumed at the time. It is looked at again after the next list
+     * response and in onResume.
+     */
+    private boolean isFillPending;
+    /**
+     * Kept in a field so that onDestroyView can take a posted run back.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillAfterRemoval();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateTaskEvent(CreateTaskEvent event) {
         // isFirst stays true from onViewCreated until the first onResume, so a creation event
@@ -145,16 +168,7 @@
         // A task is dropped only when deleted, or when marked done while this fragment shows the
         // to-do list. Done tasks stay listed on other relation types.
         if (event != null && ((event.isDone() && taskRelationType == GeneralTaskRelationType.TODO_LIST.getCode()) || event.isDelete())) {
-            // Matches are collected first so totalNum falls by exactly the number removed. For
-            // example, one match out of 30 leaves 29, and no match leaves the count unchanged.
-            List<GeneralTaskDTO> list = mTasks.stream().filter(t -> t.getId() != null && t.getId().equals(event.getTaskId())).collect(Collectors.toList());
-            mTasks.removeAll(list);
-            adapter.removeTasks(event.getTaskId());
-            totalNum -= list.size();
-            updateTaskCount(totalNum);
-            if (taskRelationType == GeneralTaskRelationType.TODO_LIST.getCode()) {
-                updateTodoTaskCount(totalNum);
-            }
+            removeListedTask(event.getTaskId());
         }
     }
 
@@ -163,13 +177,31 @@
         // Only the to-do list reacts, since removal from to-do does not affect the other relation
         // types.
         if (event != null && taskRelationType == GeneralTaskRelationType.TODO_LIST.getCode()) {
-            List<GeneralTaskDTO> list = mTasks.stream().filter(t -> t.getId() != null && t.getId().equals(event.getTaskId())).collect(Collectors.toList());
-            mTasks.removeAll(list);
-            adapter.removeTasks(event.getTaskId());
-            totalNum -= list.size();
-            updateTaskCount(totalNum);
+            removeListedTask(event.getTaskId());
+        }
+    }
+
+    /**
+     * Drops a task from the list and the counts, then makes sure the list does not run dry while
+     * the server still has tasks.
+     */
+    private void removeListedTask(Long taskId) {
+        // Matches are collected first so totalNum falls by exactly the number removed. For
+        // example, one match out of 30 leaves 29, and no match leaves the count unchanged.
+        List<GeneralTaskDTO> list = mTasks.stream().filter(t -> t.getId() != null && t.getId().equals(taskId)).collect(Collectors.toList());
+        mTasks.removeAll(list);
+        adapter.removeTasks(taskId);
+        totalNum -= list.size();
+        updateTaskCount(totalNum);
+        if (taskRelationType == GeneralTaskRelationType.TODO_LIST.getCode()) {
             updateTodoTaskCount(totalNum);
         }
+        // An event for a task that is not listed must not load anything or show the empty page,
+        // for instance before the first load.
+        if (list.isEmpty()) {
+            return;
+        }
+        fillAfterRemoval();
     }
 
     @Override
@@ -201,6 +233,11 @@
     public void onResume() {
         super.onResume();
         isFirst = false;
+        // Posted rather than called, so that a refresh started by a subclass during the same
+        // resume goes first and the check then waits for its response.
+        if (isFillPending) {
+            mHandler.post(fillRunnable);
+        }
     }
 
     @Override
@@ -208,6 +245,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The check needs the views, so neither a posted run nor a pending one may outlive them.
+        mHandler.removeCallbacks(fillRunnable);
+        isFillPending = false;
         super.onDestroyView();
     }
 
@@ -352,6 +392,38 @@
         pageAnchor = null;
         smartRefreshLayout.resetNoMoreData();
         updateListTaskManager(false, CollectionUtils.isEmpty(mTasks));
+    }
+
+    /**
+     * Runs after removal events have taken rows away. A short list gets the next page if there is
+     * one. An emptied list without a next page shows the empty page, or starts over when the count
+     * says that tasks remain.
+     */
+    private void fillAfterRemoval() {
+        // A running load may change both the rows and pageAnchor, and a list that is not on screen
+        // needs no rows yet. The check is made up for later in both cases.
+        if (isLoadingList || !isResumed()) {
+            isFillPending = true;
+            return;
+        }
+        isFillPending = false;
+
+        if (pageAnchor != null) {
+            // For example, 10 rows left load nothing, and 9 rows left load the next page. The
+            // spinner appears only when no row is left.
+            if (mTasks.size() < MIN_LISTED_TASKS) {
+                updateListTaskManager(false, mTasks.isEmpty());
+            }
+        } else if (mTasks.isEmpty()) {
+            if (totalNum > 0) {
+                // The anchor can be missing although tasks remain, for instance after a failed
+                // refresh, so the server is asked again from the first page.
+                refresh();
+            } else {
+                uiProgress.loadingSuccessButEmpty(taskTab.getEmpty(flowCaseLocationType));
+                updateList(false);
+            }
+        }
     }
 
     public void scrollToTop() {
@@ -652,6 +724,12 @@
                 listRequestDone();
                 updateTaskCount(totalNum);
 
+                // Makes up for a removal that arrived during this load. It is posted because the
+                // request may not have reported DONE yet, which clears isLoadingList.
+                if (isFillPending) {
+                    mHandler.post(fillRunnable);
+                }
+
                 // Only first-page responses (current anchor null) rewrite the cache, keyed by this
                 // request's API key. The write runs on a worker thread.
                 new Thread(new Runnable() {
